The image view always keeps the top of a tall picture and crops everything below. For portraits or banners where the interesting part sits lower down, there is no way to show the middle or the bottom instead. Callers should be able to choose where along the height the visible band sits, from top through bottom, and see it applied immediately. Today's top-aligned behaviour should stay the default.

Right now applyTopCropMatrix picks the larger of the two ratios, so the scaled image always covers the whole view. It shifts the image by half its width, scales it, then shifts it by half the view width. The final postTranslate uses 0 on the y axis. Because of that, whenever the scaled height is larger than the view height, the extra is always cut off at the bottom. The header comment says this outright ("pinned to the top"). Nothing in the class lets a caller move that anchor.

I want a vertical bias from 0 to 1. At 0 the view keeps the top, which is the current behaviour. At 0.5 it shows the middle, and at 1 it shows the bottom. The matrix code already has the right structure for this: only the y component of the last postTranslate needs to change. I compute the vertical overhang as intrinsicHeight * maxRatio - viewHeight, clamp it at zero to absorb float rounding, and translate by minus overhang times bias. I considered adding a second scale mode or an enum such as top, center and bottom. That would add branching for no gain, because a continuous fraction covers those three cases and everything between them. It also leaves the horizontal centring untouched.

The setter stores the clamped value and calls applyTopCropMatrix with getWidth() and getHeight(), the same way the setImage* overrides do. If the view has not been laid out yet, the laidOut guard makes that call return early, and setFrame applies the stored bias once the size is known. Values below 0 or above 1 are clamped. NaN slips through Math.min and Math.max unchanged, so I treat it as 0 and keep the default. The field defaults to 0f, so existing users see exactly the same matrix as before. I also pair the setter with a getter and update the class header so it no longer claims the image is always pinned to the top.

Take a 100x200 drawable in a 300x300 view. The ratios are 3 and 1.5, so the scale is 3 and the scaled height is 600. Today the final translate is (150, 0), and the view shows rows 0 to 300 of the scaled image. With a bias of 0.5 the overhang is 300, the translate becomes (150, -150), and the view shows rows 150 to 450. With a bias of 1 it becomes (150, -300) and the view shows the bottom 300. A 200x100 drawable in the same view gives ratios 3 and 1.5, so the scale is again 3, but the scaled height is exactly 300. The overhang is 0, so any bias leaves the y translate at 0 and the sides are cropped as before.

A test should check several things. The matrix at bias 0 must match the current one. Biases of 0.5 and 1 must give the y offsets above for the tall case. Out-of-range values and NaN must clamp to 1 or 0. A bias set before layout must take effect at the first changed frame.

@@ -1,6 +1,7 @@
 /*
  * Draws its image scaled to fill the whole view with aspect ratio kept, centred horizontally and
- * pinned to the top, so any overflow is cut off at the bottom or the sides. The matrix is rebuilt
+ * pinned to the top by default, so any overflow is cut off at the bottom or the sides. A vertical
+ * bias can instead keep the middle or the bottom of a tall image in view. The matrix is rebuilt
  * whenever the frame changes or a new image is set, but only after the first real layout.
  */
 package com.mibedex.pento.view;
@@ -16,6 +17,7 @@
 
     private boolean laidOut;
     private Matrix imageMatrix;
+    private float verticalBias;
 
     public TopCropImageView(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -61,9 +63,29 @@
 
         matrix.setTranslate(-intrinsicWidth / 2, 0);
         matrix.postScale(maxRatio, maxRatio, 0, 0);
-        matrix.postTranslate(viewWidth / 2f, 0);
+        // Whatever the scaled image overhangs vertically is shifted up by the bias share of it:
+        // 0 keeps the top, 1 the bottom.
+        float overflowY = Math.max(0f, intrinsicHeight * maxRatio - viewHeight);
+        matrix.postTranslate(viewWidth / 2f, -overflowY * verticalBias);
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets which part of an image taller than the view stays visible: 0 keeps the top (the
+     * default), 0.5 the middle and 1 the bottom. Values outside that range are clamped and NaN
+     * counts as 0.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = 0f;
+        }
+        verticalBias = Math.max(0f, Math.min(1f, bias));
+        applyTopCropMatrix(getWidth(), getHeight());
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
     }
 
     @Override
